The notification bridge can only schedule a notification a number of seconds from now. Callers who want a notification at a fixed moment, such as a daily reward at a set hour or the end of an event, must read the clock themselves and subtract it to get a delay. The bridge then reads the clock again and adds it back, so the two readings can disagree by up to a second or more. The bridge should also accept an absolute time, in epoch seconds, for plain, image and URL notifications. The existing delay-based calls must keep working exactly as they do now.

Today the three register methods all do the same arithmetic inline: `System.currentTimeMillis() + delayInSeconds * 1000`. The result is handed to the matching manager method, which takes an absolute trigger time in epoch milliseconds. So the manager already works in absolute time. The bridge only offers a relative view of it. Any caller that thinks in wall-clock terms has to convert to a delay first, and the bridge then converts straight back.

That round trip is the real weakness. Say a caller wants a notification at epoch second 1700003600. It reads its own clock, truncates to seconds, perhaps gets 1700000000, and passes a delay of 3600. Inside registerNotify the bridge reads the clock again, perhaps at 1700000000750 ms, and schedules for 1700003600750. That is three quarters of a second late. The error can run to a whole second, or more if anything runs between the two reads. With an absolute entry point, the same request gives exactly 1700003600000, whenever it is made.

I keep the unit in seconds rather than taking milliseconds straight through. Every existing register method speaks seconds, and a caller working in Unix time most likely already holds seconds. Mixing units across sibling methods with near-identical signatures would be an easy trap. The conversion is then a plain multiplication by 1000, mirroring the delay path.

The same conversion is currently written out three times, and the new calls would add three more. So I pull both conversions into two small private static helpers placed after getInstance. One turns a delay into now plus delay times 1000. The other turns epoch seconds into epoch milliseconds. The existing methods call the first helper with the same expression as before, so for every input they produce the same trigger time they do today. The 60-second delay at time T still gives T + 60000, a delay of 0 still means now, and a negative delay still gives a time in the past, as the registerNotify comment says. That comment stays true and needs no change.

I also considered a single absolute method with optional image and URL arguments. That would break the one-manager-method-per-bridge-method shape the class is built on. It would also force callers to pass nulls for the parts they do not use. Instead I add three methods that pair one-to-one with the existing ones: the plain notification, the image variant, and the URL variant. Each forwards to the same manager method as its delay-based sibling. Their parameter lists match the existing ones, except that the last time argument is named epochSeconds instead of delayInSeconds. The image bytes and the URL string are passed on untouched, just as now.

Edge cases follow from the arithmetic. An epoch time already in the past becomes a past trigger time and is passed on as is. That is how a negative delay behaves today, so the two paths stay consistent, and whatever the manager does with a past time applies equally to both. A value of 0 gives trigger time 0, the epoch itself, which is simply a past time. I do not clamp or reject anything. The delay path does neither, and adding that only on the new path would make them disagree. Overflow would need values far beyond any real date, and the delay path has the same bound, so I leave it alone.

The file's header comment says the only logic lives in "the three register methods" and that they turn a delay into an absolute time. Once the new methods exist, that is no longer true. I reword it to say that the register methods turn either a delay in seconds or an absolute time in epoch seconds into epoch milliseconds. Each new method gets a short doc comment in the same style as the existing ones. The first new method carries a worked example, and its two siblings refer back to it.

Callers today use registerNotify and registerNotifyWithImage with positive delays such as 60, 120 and 3600, along with the cancel and channel methods. None of those signatures or results change. Names, parameter order and manager calls on the existing methods are all kept, so every current call compiles and schedules the same time.

A test should pin down two things. First, scheduling through an absolute method with epoch seconds E leads the manager to receive exactly E times 1000, for the plain, image and URL variants alike, with the image bytes and URL passed through unchanged. Second, the delay methods still produce a trigger time within the window between two clock reads taken around the call, offset by the delay in milliseconds. It is also worth checking that a notification registered by absolute time can be cancelled by its identifier like any other. That is probably true already, since the identifier travels the same way, but it still has to be confirmed against the manager.

@@ -1,8 +1,8 @@
 /*
  * Lazily created bridge that forwards each call to the LocalNotificationManager singleton, one
  * manager method per bridge method, under names that differ from the bridge's. Its only logic is
- * in the three register methods, which turn a delay in seconds into an absolute time in epoch
- * milliseconds before scheduling.
+ * in the register methods, which turn either a delay in seconds or an absolute time in epoch
+ * seconds into an absolute time in epoch milliseconds before scheduling.
  */
 package com.pribevan.mars.bridge;
 
@@ -17,6 +17,17 @@
         }
         return instance;
     }
+
+    /**
+     * Turns a delay in seconds into an absolute trigger time in epoch milliseconds: now plus
+     * delayInSeconds times 1000.
+     */
+    private static long delayToTriggerTime(long delayInSeconds) { return System.currentTimeMillis() + delayInSeconds * 1000; }
+
+    /**
+     * Turns an absolute time in epoch seconds into an absolute trigger time in epoch milliseconds.
+     */
+    private static long epochSecondsToTriggerTime(long epochSeconds) { return epochSeconds * 1000; }
 
     public boolean areNotificationsEnabled() { return LocalNotificationManager.getInstance().isNotificationEnabled(); }
 
@@ -63,15 +74,31 @@
      * The trigger time is now plus delayInSeconds times 1000, e.g. 60 seconds at time T gives T +
      * 60000; 0 means now, and a negative delay gives a time already past.
      */
-    public void registerNotify(String id, int identifier, String title, String body, String param, long delayInSeconds) { LocalNotificationManager.getInstance().scheduleNotification(id, identifier, title, body, param, System.currentTimeMillis() + delayInSeconds * 1000); }
+    public void registerNotify(String id, int identifier, String title, String body, String param, long delayInSeconds) { LocalNotificationManager.getInstance().scheduleNotification(id, identifier, title, body, param, delayToTriggerTime(delayInSeconds)); }
 
     /**
      * Same time conversion as registerNotify; the image bytes are passed on as given.
      */
-    public void registerNotifyWithImage(String id, int identifier, String title, String body, String param, long delayInSeconds, byte[] bitmap) { LocalNotificationManager.getInstance().scheduleNotificationWithImage(id, identifier, title, body, param, System.currentTimeMillis() + delayInSeconds * 1000, bitmap); }
+    public void registerNotifyWithImage(String id, int identifier, String title, String body, String param, long delayInSeconds, byte[] bitmap) { LocalNotificationManager.getInstance().scheduleNotificationWithImage(id, identifier, title, body, param, delayToTriggerTime(delayInSeconds), bitmap); }
 
     /**
      * Same time conversion; the url string is passed on as the last argument.
      */
-    public void registerNotifyWithURL(String id, int identifier, String title, String body, String param, long delayInSeconds, String url) { LocalNotificationManager.getInstance().scheduleNotificationWithUrl(id, identifier, title, body, param, System.currentTimeMillis() + delayInSeconds * 1000, url); }
+    public void registerNotifyWithURL(String id, int identifier, String title, String body, String param, long delayInSeconds, String url) { LocalNotificationManager.getInstance().scheduleNotificationWithUrl(id, identifier, title, body, param, delayToTriggerTime(delayInSeconds), url); }
+
+    /**
+     * Schedules for the absolute time epochSeconds, counted in seconds since the epoch, e.g.
+     * 1700000000 gives a trigger time of 1700000000000; a time already past is passed on as is.
+     */
+    public void registerNotifyAt(String id, int identifier, String title, String body, String param, long epochSeconds) { LocalNotificationManager.getInstance().scheduleNotification(id, identifier, title, body, param, epochSecondsToTriggerTime(epochSeconds)); }
+
+    /**
+     * Same time conversion as registerNotifyAt; the image bytes are passed on as given.
+     */
+    public void registerNotifyWithImageAt(String id, int identifier, String title, String body, String param, long epochSeconds, byte[] bitmap) { LocalNotificationManager.getInstance().scheduleNotificationWithImage(id, identifier, title, body, param, epochSecondsToTriggerTime(epochSeconds), bitmap); }
+
+    /**
+     * Same time conversion as registerNotifyAt; the url string is passed on as the last argument.
+     */
+    public void registerNotifyWithURLAt(String id, int identifier, String title, String body, String param, long epochSeconds, String url) { LocalNotificationManager.getInstance().scheduleNotificationWithUrl(id, identifier, title, body, param, epochSecondsToTriggerTime(epochSeconds), url); }
 }
